The user-creation tests repeat the same steps in several places. Each screen is built with the same setup chain. The whitelist screen is opened, apps are tapped and the next button is pressed in the same way in two tests. A permission row's name is read with the same cast-and-find chain twice. The latest alert's message is read twice: once with a null guard and once without one, so a missing alert there crashes instead of failing an assertion. I want each of these steps written once, so the three flows read as the user's path. Every existing check must stay exactly as strict as it is.

The test class walks three flows through the user-creation screens. It builds every screen through the same chain: Robolectric.buildActivity with a class, and sometimes an Intent, then setup().get(). That chain appears eight times across the three tests. It appears four times for UserCreationActivity, once per test plus the relaunch at the end of the single-user test, and twice each for WhiteListSettingActivity and UserPermissionSettingsActivity. The only thing that explains why setup() is used is a two-line comment above the first use. The other uses rely on the reader carrying that comment along.

The whitelist screen is handled identically in the first and third tests. Each builds the screen from the Intent the creation screen started, calls tapApp for each wanted label, and clicks btn_whitelist_setting_next_or_finish. The first test taps "Mail" then "Scan". The third taps only "Scan". Both tests then read the next started activity from the same list object, one with getNextStartedActivityForResult and one with getNextStartedActivity. So whatever replaces the sequence has to hand the screen back rather than the started Intent.

The permission screen has its own repetition. The loop that ticks the Wi-Fi and password rows reads each row's label with a cast to TextView, findViewById(R.id.user_permission_listitem_name) and getText().toString(). The SD card assertion right after it repeats that whole chain on the recycled view. The loop also calls rows.getChildAt(i) twice for each row it ticks and compares the label against two getString results with a chained or.

The alert reading is where the duplication is not just noise. The next helper reads ShadowAlertDialog.getLatestDialog(), casts it, and returns null when there is no dialog or the message otherwise. The illegal-words check in the second test does the same read inline, but without the null guard. It wraps the cast result directly in shadowOf(...).getMessage(). If setting "a:b" ever stopped raising the warning, the outcome depends on the previous alert. If a stale dialog is still remembered, the assertion fails on the wrong message. If none is remembered, shadowOf on a null dialog probably throws and the test errors out instead of reporting which message was expected. One shared reader with the null guard fixes that. A missing alert then surfaces as assertEquals with the illegal_words_warning text against null, which is a proper assertion failure with both values in it.

I plan four small private static helpers next to tapApp, so all the flow plumbing sits together above the tests. The first is launch, with two overloads: one taking only the class and one taking the class and an Intent. Each returns the activity after setup(). The setup comment moves into its javadoc, so it covers every screen instead of one. I considered a single method that takes a possibly null Intent and picks between the two buildActivity forms. Two overloads are clearer, and they avoid relying on how Robolectric treats a null Intent. The generic signature, with T extending Activity, keeps every call site free of casts.

The second helper is chooseApps. It takes the Intent the creation screen started plus a varargs list of labels, launches the whitelist screen from that Intent, taps each label in the given order, presses the next-or-finish button, and returns the screen. Order matters. The first test asserts that the stored whitelist comes back as Mail then Scan, the order of the taps, so the helper must tap in argument order. A plain for-each over the varargs array does that. Taps still go through tapApp, so an unknown label still throws an AssertionError naming the app. Nothing about that failure mode loosens.

The third helper is latestAlert, taken from the tail of next. next keeps its reset, its three setText calls, its click and its idle(), and then returns latestAlert(). The comment about only the last message being returned stays with it, since that is still true. The illegal-words assertion becomes a comparison against latestAlert(). For "a:b" today, with the warning shown, both forms give the illegal_words_warning string, so the check is unchanged whenever it passes.

The fourth helper is rowLabel, which takes a row view and returns its name text. Alongside it I want tickVisibleRows. It takes the ListView and the labels to tick, loops over getChildCount, fetches each child once, and sets the CheckBox checked when rowLabel of that child is among the labels. Membership goes through Arrays.asList(labels).contains, which needs a java.util.Arrays import next to ArrayList. The comment warning that getChildCount covers only laid-out rows belongs on this helper now, because that limit is a property of the loop and not of the call site.

Take the first test's rows with labels for Wi-Fi, password and SD card among the visible children. Today the Wi-Fi and password rows match one of the two equals comparisons, so their switches are set checked, and the SD card row matches neither and is left alone. With tickVisibleRows called with the Wi-Fi and password strings, Arrays.asList of those two strings contains the first two labels and not the SD card label. The same two switches get checked and the third does not. The later getView(2, rows.getChildAt(0), rows) still recycles the ticked Wi-Fi view, and the SD card label assertion now reads rowLabel(sd) against preferences_user_sdcard. The comments about recycling and about the click flipping the shown state stay in place, because those steps stay in the test body.

The single-user test becomes shorter but keeps every assertion. It launches the creation screen and keeps the checks that the started Intent carries changeSingleUser and that the screen is finishing. It calls chooseApps with that Intent and "Scan", then launches the permission screen from shadowOf(list).getNextStartedActivity(). It still asserts five rows, presses finish, verifies "Default"/"Default", and checks one whitelisted app. The relaunch becomes launch(UserCreationActivity.class), and the UserManagerActivity assertion on it stays.

In the first test, receiveResult still goes to the same list and create objects and uses toList.intent and toPerm.intent, because the helpers return the same screen objects the inline code produced. The second test still adds "dan" before building the screen and still makes all seven next calls with the same arguments and expected strings. The length checks for 60 and 25 characters still expect 50 and 20. The final check that no activity was started stays.

Some imports become less obviously used but are still needed. Robolectric is now referenced only inside launch, and TextView and CheckBox only inside rowLabel and tickVisibleRows. All three remain in use, so no import goes away. Only Arrays is new. None of the helpers is reachable from outside the class: they are private static, except tapApp, which keeps its package-private signature. Nothing outside the class should notice any of this.

To confirm nothing loosened, I compare every assertion before and after. The count of assertEquals, assertTrue and assertFalse calls in each test is identical, and each compares the same expected value against the same observed value. The only behavioural difference is on a failure path: a missing illegal-words alert now fails as an assertion instead of erroring on a null dialog, which makes that check sharper rather than weaker.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateUserTest {
@@ -95,6 +96,11 @@
         idle();
         // Only the latest dialog is read, so if one click showed two alerts, only the last message
         // is returned.
+        return latestAlert();
+    }
+
+    /** The message of the latest alert, or null if no dialog is remembered. */
+    private static String latestAlert() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
@@ -115,11 +121,56 @@
         throw new AssertionError("no app " + label);
     }
 
+    /**
+     * Builds the screen as a plain launch and takes it through create, start, resume and visible,
+     * so its views can be found and clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from the Intent the previous screen started and takes it through create,
+     * start, resume and visible, so its views can be found and clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the whitelist screen from toList, taps each label in the given order and presses its
+     * next-or-finish button; returns the screen so the caller can read what it started next.
+     */
+    private static WhiteListSettingActivity chooseApps(Intent toList, String... labels) {
+        WhiteListSettingActivity list = launch(WhiteListSettingActivity.class, toList);
+        for (String label : labels) {
+            tapApp(list, label);
+        }
+        list.findViewById(R.id.btn_whitelist_setting_next_or_finish).performClick();
+        return list;
+    }
+
+    /** The name shown in one row of the permission list. */
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.user_permission_listitem_name)).getText().toString();
+    }
+
+    /**
+     * Ticks the switch of every row whose name is one of labels. getChildCount covers only the
+     * rows laid out on screen, so this can only tick rows that are visible.
+     */
+    private static void tickVisibleRows(ListView rows, String... labels) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Arrays.asList(labels).contains(rowLabel(row))) {
+                ((CheckBox) row.findViewById(R.id.user_permission_listitem_switch)).setChecked(true);
+            }
+        }
+    }
+
     @Test
     public void theAdminCreatesAUserWithTwoAppsAndTwoPermissions() {
-        // setup() takes the activity through create, start, resume and visible, so its views can
-        // be found and clicked.
-        UserCreationActivity create = Robolectric.buildActivity(UserCreationActivity.class).setup().get();
+        UserCreationActivity create = launch(UserCreationActivity.class);
         // A null message means no alert was shown, which the flow needs to go on to the whitelist
         // screen.
         assertEquals(null, next(create, "bob", "secret1", "secret1"));
@@ -127,30 +178,19 @@
 
         // Built from the started Intent, so whatever extras the form put there (such as the new
         // user's name) reach the next screen just as a real launch would pass them.
-        WhiteListSettingActivity list = Robolectric.buildActivity(WhiteListSettingActivity.class, toList.intent).setup().get();
-        tapApp(list, "Mail");
-        tapApp(list, "Scan");
-        list.findViewById(R.id.btn_whitelist_setting_next_or_finish).performClick();
+        WhiteListSettingActivity list = chooseApps(toList.intent, "Mail", "Scan");
         ShadowActivity.IntentForResult toPerm = shadowOf(list).getNextStartedActivityForResult();
 
-        UserPermissionSettingsActivity perm = Robolectric.buildActivity(UserPermissionSettingsActivity.class, toPerm.intent).setup().get();
+        UserPermissionSettingsActivity perm = launch(UserPermissionSettingsActivity.class, toPerm.intent);
         idle();
         ListView rows = perm.findViewById(android.R.id.list);
-        // getChildCount covers only the rows laid out on screen, so this loop can only tick rows
-        // that are visible.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.user_permission_listitem_name)).getText().toString();
-            if (label.equals(perm.getString(R.string.preferences_user_wifi))
-                    || label.equals(perm.getString(R.string.preferences_user_password))) {
-                ((CheckBox) rows.getChildAt(i).findViewById(R.id.user_permission_listitem_switch)).setChecked(true);
-            }
-        }
+        tickVisibleRows(rows, perm.getString(R.string.preferences_user_wifi),
+                perm.getString(R.string.preferences_user_password));
         // The ticked Wi-Fi row's view, recycled for the SD card row, shows SD card's own state: a tap allows it.
         View sd = rows.getAdapter().getView(2, rows.getChildAt(0), rows);
         // Confirms that position 2 really is the SD card row, so the click below counts for SD
         // card and not for the Wi-Fi row whose view was reused.
-        assertEquals(perm.getString(R.string.preferences_user_sdcard),
-                ((TextView) sd.findViewById(R.id.user_permission_listitem_name)).getText().toString());
+        assertEquals(perm.getString(R.string.preferences_user_sdcard), rowLabel(sd));
         // A click flips the switch from its shown unchecked state, which is why canAccessSDCard is
         // expected true below while auto-run, never touched, stays false.
         sd.findViewById(R.id.user_permission_listitem_switch).performClick();
@@ -182,7 +222,7 @@
     public void nameAndPasswordMistakesEachGiveTheirMessage() {
         // Adding "dan" first is what makes the "user exists" check fire below.
         new UserAccountDBOp(app).addUser("dan", "secret1", false);
-        UserCreationActivity a = Robolectric.buildActivity(UserCreationActivity.class).setup().get();
+        UserCreationActivity a = launch(UserCreationActivity.class);
         // Each case fails on one rule: "" is an empty name, "Admin" is reserved, "ann " ends in a
         // space, "" is an empty password, "12345" has 5 characters and is too short, and
         // "secret1"/"secret2" differ.
@@ -197,8 +237,7 @@
         // No Next click here: setting text containing ':' is expected to raise the warning and
         // empty the field at once.
         name.setText("a:b");
-        assertEquals(a.getString(R.string.illegal_words_warning),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.illegal_words_warning), latestAlert());
         assertEquals("", name.getText().toString());
         // A 60-character name is expected to be cut to 50, and a 25-character password to 20.
         name.setText("x".repeat(60));
@@ -215,18 +254,16 @@
         // A user mode of "0" in the default shared preferences is what sends the creation screen
         // straight to the whitelist, without showing its form.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_user_mode", "0").commit();
-        UserCreationActivity a = Robolectric.buildActivity(UserCreationActivity.class).setup().get();
+        UserCreationActivity a = launch(UserCreationActivity.class);
         // Started without waiting for a result, with changeSingleUser set, and the creation screen
         // finishes right away.
         Intent toList = shadowOf(a).getNextStartedActivity();
         assertTrue(toList.getBooleanExtra("changeSingleUser", false));
         assertTrue(a.isFinishing());
 
-        WhiteListSettingActivity list = Robolectric.buildActivity(WhiteListSettingActivity.class, toList).setup().get();
-        tapApp(list, "Scan");
-        list.findViewById(R.id.btn_whitelist_setting_next_or_finish).performClick();
-        UserPermissionSettingsActivity perm = Robolectric.buildActivity(UserPermissionSettingsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        WhiteListSettingActivity list = chooseApps(toList, "Scan");
+        UserPermissionSettingsActivity perm = launch(UserPermissionSettingsActivity.class,
+                shadowOf(list).getNextStartedActivity());
         // No password row for the single user.
         assertEquals(5, ((ListView) perm.findViewById(android.R.id.list)).getAdapter().getCount());
         perm.findViewById(R.id.user_permission_settings_btn_finish).performClick();
@@ -237,7 +274,7 @@
 
         // On a second launch, with Default already saved, the creation screen is expected to send
         // the user to UserManagerActivity.
-        a = Robolectric.buildActivity(UserCreationActivity.class).setup().get();
+        a = launch(UserCreationActivity.class);
         assertEquals(UserManagerActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
